The charge limit card has no way to show that a chosen limit is being sent. A caller can only switch the set button and the dial off through their two enabled flags, and a card that is waiting for an answer then looks the same as one that is unavailable.

Let callers tell the card that a limit is being sent. Meanwhile the button and the dial should both be off, and a progress bar that screen readers can describe should appear under the dial without moving the layout. Callers that say nothing keep today's card, and the point-of-interest title row stays unchanged.

The charge limit constructor takes two booleans that concern interaction, buttonEnabled and dialEnabled, and it forwards them unchanged into primaryFlag and secondaryFlag. Nothing among its parameters says that a limit has been submitted and that the answer is still pending. The class therefore cannot draw that situation, because no field carries it.

A caller can work around this today by passing false for both flags while it waits. That does stop a second submission, but the card then carries exactly the same values as a card whose limit cannot be changed at all. The user has just pressed the set button and sees the controls go dead without a reason. A caller may also switch off only the button and forget the dial, and then the user can pick a new value while the previous one is still on its way.

I want one extra boolean, isSubmitting, on the charge limit constructor. It goes last and defaults to false, so existing Kotlin calls with positional or named arguments keep compiling and keep their meaning. The delegation to the private constructor is purely positional, so the generic field list needs an eleventh entry. I call it tertiaryFlag, to follow primaryFlag and secondaryFlag. The file header gives the number of generic fields, so that number has to go from ten to 11.

The two existing flags are best combined with the new one in the constructor's delegation, as buttonEnabled && !isSubmitting and dialEnabled && !isSubmitting. The alternative is to combine them in invoke, where the button and the dial read their flags. That would spread one rule over two places, and someone who later changes one control could miss the other. With the rule in the constructor, primaryFlag and secondaryFlag still mean "this control is usable", and the code that reads them needs no change. The constructor's KDoc says where both flags end up, so it has to explain the new rule as well.

Take a caller that passes buttonEnabled = true and dialEnabled = true while a limit is being sent. Under the present lines primaryFlag and secondaryFlag are both true, so both controls stay live, and the card has nothing to show for the pending request. With isSubmitting = true, the new lines give primaryFlag = false, secondaryFlag = false and tertiaryFlag = true. Both controls are off and the bar is drawn.

Now take a caller that passes buttonEnabled = false and dialEnabled = true and does not mention isSubmitting. The present lines store false and true. The new lines compute false && !false, which is false, and true && !false, which is true, and tertiaryFlag is false. The card gets the same two flags as before and no bar, which is the compatibility I need. The title row constructor passes a literal false for the new field, because that row has no limit to send.

For the bar I use the indeterminate LinearProgressIndicator from material3, which the file already depends on for Text. The card knows only that something is pending and not how far it has got, so a determinate bar would have to invent a fraction. The bar takes OneAppTheme.colors.brand.main and OneAppTheme.colors.inactiveTrack, so it uses the app's palette and not the Material defaults. I put it in a small private composable, SubmitIndicator, which keeps the size, colours and semantics together and leaves only the placement to invoke.

Placement needs some care. If the bar were an ordinary child between the dial and the button, everything below it would jump down when sending starts and jump back when it ends. I put it inside the Box that already holds ValueDial, aligned to the bottom centre and shifted down with offset. offset moves only where the bar is drawn and does not change the size that the Box measures. The bar is 4.dp high, so a shift of 18.dp puts its top edge 14.dp below the Box. In a gap of 32.dp that leaves another 14.dp before the button. If the surrounding column adds spacing of its own, the bar sits a little above the middle of the gap, which is harmless.

A screen reader user cannot see the bar, so it gets a content description and a polite live region. The live region should let the bar be announced when it appears, without interrupting speech that is already running, but the exact behaviour probably differs between screen readers and should be tried on a device. The description is a fixed English text, because a translated string would need a resource outside this class. It can move to a resource later without affecting callers.

There are two timing cases to keep in mind. isSubmitting is a plain boolean, so it takes effect only when the caller composes the card again with the new value. A second tap that lands before that can still reach onSetChargeLimit, and a caller that must send only once still has to guard its own handler. The other case is a drag that is under way when sending starts. The dial becomes disabled in the middle of the gesture, and whether it then still calls onDragEnd depends on ValueDial, which has to be checked. Normally one finger presses the button after the drag is over, so I add no special handling here.

The new flag does not alter what the callbacks receive. onSetChargeLimit still takes no arguments, and the dial still reports values through onValueChange. The card does not set or clear isSubmitting itself. It has no knowledge of success or failure, so the caller that sends the limit has to own that state, and it has to clear the flag after a failure too, otherwise the controls stay off.

A Compose test can find the bar through its test tag, "Charge Limit Progress". It should check that the bar exists with isSubmitting = true and is absent when the argument is left out. It should also check that both controls are disabled while sending even though both enabled arguments are true, and that they return to the passed values afterwards. Comparing the position of the set button in both states would pin down that the layout does not move. A last case should build the title row and confirm that it never shows the bar.

@@ -1,6 +1,6 @@
 /*
  * Draws the contents of two cards through one composable lambda: a point-of-interest title row and
- * a charge limit card with a dial. Each public constructor fills the same ten generic fields in
+ * a charge limit card with a dial. Each public constructor fills the same 11 generic fields in
  * its own order and fixes the mode. invoke then casts the fields back to their real types for that
  * mode, so a constructor's parameter mapping and the casts in invoke must change together. Click
  * and drag handlers are wrapped in remembered callback objects, so they keep their identity across
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import callbacks.FlagUpdatingCallback
@@ -71,6 +77,7 @@
     val third: Any?,
     val state: State<*>,
     val secondaryFlag: Boolean,
+    val tertiaryFlag: Boolean,
 ) : @Composable (Any) -> Unit {
 
     /**
@@ -78,6 +85,11 @@
      * dialState and isDragging are state holders read inside the card, and isDragging is also
      * given to the drag callbacks, so they share it with the dial. buttonEnabled ends up in
      * primaryFlag for the set button, and dialEnabled in secondaryFlag for the dial.
+     *
+     * isSubmitting tells the card that a limit is being sent. While it is true, both flags are
+     * false whatever was passed for them, and tertiaryFlag shows a progress bar under the dial.
+     * The card never changes isSubmitting itself, so the caller has to clear it after a failure
+     * as well as after a success. With the default, false, both flags are used as passed.
      */
     constructor(
         chargeLimit: () -> Int,
@@ -89,17 +101,21 @@
         dialState: State<*>,
         isDragging: MutableState<Boolean>,
         dialEnabled: Boolean,
+        isSubmitting: Boolean = false,
     ) : this(
         1,
         chargeLimit,
         onDialDragStart,
         onValueChange,
-        buttonEnabled,
+        // A limit that is being sent must be neither sent again nor changed, so the button and the
+        // dial are switched off together here and invoke can use the two flags as they are.
+        buttonEnabled && !isSubmitting,
         onSetChargeLimit,
         limitOptions,
         dialState,
         isDragging,
-        dialEnabled,
+        dialEnabled && !isSubmitting,
+        isSubmitting,
     )
 
     /**
@@ -128,7 +144,30 @@
         thirdLocation,
         loaderComposition,
         showFavorite,
+        // The title row has no limit to send, so it never shows the progress bar.
+        false,
     )
+
+    /**
+     * Looping progress bar of the charge limit card, shown while a limit is being sent. It is as
+     * wide as the dial, and modifier places it. The polite live region lets a screen reader
+     * announce the bar without interrupting other speech.
+     */
+    @Composable
+    private fun SubmitIndicator(modifier: Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .width(200.dp)
+                .height(4.dp)
+                .testTag("Charge Limit Progress")
+                .semantics {
+                    contentDescription = "setting charge limit"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = OneAppTheme.colors.brand.main,
+            trackColor = OneAppTheme.colors.inactiveTrack,
+        )
+    }
 
     /**
      * The primary constructor is private and only the two constructors above call it, so mode is
@@ -307,6 +346,16 @@
                         onValueChange = onValueChange,
                         onDragEnd = onDragEnd,
                     )
+                    // The offset draws the bar below this Box, in the middle of the 32.dp gap above
+                    // the button: 14.dp of space, the 4.dp bar, then 14.dp again. An offset does
+                    // not change the measured size, so nothing moves when the bar comes or goes.
+                    if (tertiaryFlag) {
+                        SubmitIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .offset(y = 18.dp),
+                        )
+                    }
                 }
                 // onSetChargeLimit takes no arguments, so the click carries no limit value; the
                 // dial reports values only through onValueChange.
